The breeder settings are clamped to fixed limits: every life expectancy is capped at 100 days, and both mating counts have a floor of 1. Server owners cannot change these limits without rebuilding the mod, so a pack that wants shorter maximum lifetimes or a higher minimum for upgrades has no way to get it. Both limits should be settable in the config file. The defaults must give exactly today's behaviour.

At startup, registerAll fills the provider with defaults and builds CONFIG. assignConfigs then copies each value into a static int. Each life expectancy goes through Math.min(value, 100) and each mating count goes through Math.max(value, 1). Both bounds are literals in the code. The provider already has a place for keys and descriptions, so the bounds fit the same pattern as the other settings: a key with a default, a description, and a public static field that other code can read.

I add two keys. "breeder.life.expectancy.max" defaults to 100 and replaces the literal cap. "breeder.matings.min" defaults to 1 and replaces the literal floor. Each key gets its own public static field. That way the bounds can be inspected after registerAll, like the other values. I could have given each breeder its own cap and floor, but that would mean five more keys. The present code applies a single shared bound to each group, and I keep that shape.

The bounds are read before the values they clamp, because the clamping uses them. The bounds themselves need a guard. The floor on the counts must never drop below 1. The entity models divide by BREEDER_ONE_EXPERIENCE and BREEDER_TWO_EXPERIENCE, so a floor of 0 paired with a configured count of 0 would cause a division by zero in the progress bar. I therefore pass the floor through Math.max(..., 1), the same guard the counts already use. I also keep the cap at 1 or more. A cap of 0 or below would make every breeder's life expectancy 0 or negative and leave it without any life. The missing lower bound on the life expectancies themselves stays as it is, because the task is only about making the existing limits configurable. The comments in assignConfigs still describe the fixed numbers, so I rewrite them to name the new bounds and their defaults.

Here are some examples. Suppose a file sets breeder.life.expectancy.three to 50 and breeder.life.expectancy.max to 30. Today BREEDER_THREE_LIFE_EXPECTANCY is 50; with the change it becomes 30. Suppose breeder.matings.one is 5 and breeder.matings.min is 20. Today BREEDER_ONE_EXPERIENCE is 5; with the change it becomes 20. If breeder.matings.min is set to 0, it is raised to 1, so a configured count of 0 still ends at 1. If the new keys are absent, getOrDefault returns 100 and 1. A configured 150 then still becomes 100, and a configured 0 still becomes 1.

Config files already on disk probably do not contain the new keys, because the file is likely written only when it is missing. The defaults in getOrDefault cover that case, so existing setups behave the same. The existing config test expects 100 for the first life expectancy and 1 for the first count, and those results should still hold with the defaults.

A test should check three things. With the max and min keys absent, the existing expectations hold. With a max of 30, a configured 50 comes out as 30. With a min of 0, the floor is still 1, so a count of 0 cannot reach the division in the models.

@@ -21,6 +21,15 @@
     public static int BREEDER_ONE_EXPERIENCE;
     public static int BREEDER_TWO_EXPERIENCE;
     /**
+     * Upper bound applied to every breeder life expectancy. Never below 1.
+     */
+    public static int BREEDER_LIFE_EXPECTANCY_MAX;
+    /**
+     * Lower bound applied to both mating counts. Never below 1, because the counts are used as
+     * divisors.
+     */
+    public static int BREEDER_MATINGS_MIN;
+    /**
      * The order matters: the defaults must be in the provider before request() builds the config,
      * and CONFIG must be set before assignConfigs reads from it.
      */
@@ -36,15 +45,22 @@
         configs.addKeyValuePair(new Pair<>("breeder.life.expectancy.three", 50),"int : number of minecraft day before auto-destruction");
         configs.addKeyValuePair(new Pair<>("breeder.matings.one", 100),"int : number of matings before upgrade");
         configs.addKeyValuePair(new Pair<>("breeder.matings.two", 100),"int : number of child killed before upgrade");
+        configs.addKeyValuePair(new Pair<>("breeder.life.expectancy.max", 100),"int : maximum number of minecraft day any breeder can live (at least 1)");
+        configs.addKeyValuePair(new Pair<>("breeder.matings.min", 1),"int : minimum number of matings or kills before upgrade (at least 1)");
     }
     private static void assignConfigs() {
-        // Life expectancies are capped at 100 with no lower bound, so a configured 150 becomes 100
-        // and a configured -3 stays -3.
-        BREEDER_ONE_LIFE_EXPECTANCY = Math.min(CONFIG.getOrDefault("breeder.life.expectancy.one", 7), 100);
-        BREEDER_TWO_LIFE_EXPECTANCY = Math.min(CONFIG.getOrDefault("breeder.life.expectancy.two", 7), 100);
-        BREEDER_THREE_LIFE_EXPECTANCY = Math.min(CONFIG.getOrDefault("breeder.life.expectancy.three", 50), 100);
-        // The two counts are given a floor of 1 and no cap, so a configured 0 becomes 1.
-        BREEDER_ONE_EXPERIENCE = Math.max(CONFIG.getOrDefault("breeder.matings.one", 100), 1);
-        BREEDER_TWO_EXPERIENCE = Math.max(CONFIG.getOrDefault("breeder.matings.two", 100), 1);
+        // The bounds are read first because the values below are clamped with them. Both are kept
+        // at 1 or more.
+        BREEDER_LIFE_EXPECTANCY_MAX = Math.max(CONFIG.getOrDefault("breeder.life.expectancy.max", 100), 1);
+        BREEDER_MATINGS_MIN = Math.max(CONFIG.getOrDefault("breeder.matings.min", 1), 1);
+        // Life expectancies are capped at BREEDER_LIFE_EXPECTANCY_MAX with no lower bound, so with
+        // the default cap of 100 a configured 150 becomes 100 and a configured -3 stays -3.
+        BREEDER_ONE_LIFE_EXPECTANCY = Math.min(CONFIG.getOrDefault("breeder.life.expectancy.one", 7), BREEDER_LIFE_EXPECTANCY_MAX);
+        BREEDER_TWO_LIFE_EXPECTANCY = Math.min(CONFIG.getOrDefault("breeder.life.expectancy.two", 7), BREEDER_LIFE_EXPECTANCY_MAX);
+        BREEDER_THREE_LIFE_EXPECTANCY = Math.min(CONFIG.getOrDefault("breeder.life.expectancy.three", 50), BREEDER_LIFE_EXPECTANCY_MAX);
+        // The two counts are given a floor of BREEDER_MATINGS_MIN and no cap, so with the default
+        // floor of 1 a configured 0 becomes 1.
+        BREEDER_ONE_EXPERIENCE = Math.max(CONFIG.getOrDefault("breeder.matings.one", 100), BREEDER_MATINGS_MIN);
+        BREEDER_TWO_EXPERIENCE = Math.max(CONFIG.getOrDefault("breeder.matings.two", 100), BREEDER_MATINGS_MIN);
     }
 }
